Opening the saved-equations screen does the same work more than once. The records are loaded while the views are set up, and then loaded again when the time-range spinner reports the selection it starts with. The spinner's drop-down also builds a fresh row from its layout each time one is asked for, even when a used row is available. Opening the screen should load the starting range once, and spinner rows should be reused. Picking another range, a restored selection, and the look of the rows must stay as they are.

Two pieces of repeated work sit on the path that runs when this screen opens and its spinner is used. The first is the load. initView ends with loadRecords(null), and the spinner listener calls loadRecords(position) for every report it gets, including the one for the selection the spinner starts with. The comment above setSelection(0) already admits that loadRecords can run again after the call in initView. The second is the drop-down: getDropDownView receives a convertView and ignores it, so each request inflates R.layout.spinner_dropdown_item and searches it for text1.

The duplicate load matters more, because it probably means a second query over the saved records and a second delivery to the list, for a range the screen has just asked for. Its cost grows with the number of records. The inflation is smaller, but it falls on the main thread while the drop-down is being measured and shown, which is where a hitch is easiest to see.

For the load, I keep the call in initView and drop the spinner's echo of it. The other way round, relying on the spinner alone, would also leave one load, but the first would then wait until the spinner reports, which is later than today. Ignoring the first report unconditionally is wrong too: if Android restores a saved selection before that report, it carries the restored position and must load. So the listener skips a report only when it is the first one and its position is DEFAULT_INDEX, the existing constant with value 0. After that first report every selection goes through, whatever its position.

To make that comparison honest, the opening load and the spinner's start should both name the same range. I pass DEFAULT_INDEX to loadRecords in initView and to setSelection. Today null means the spinner's current position, which is either the first entry or no selection at all at that moment, depending on whether the spinner has its adapter yet. loadRecords probably treats no selection just like index 0, and that has to be checked, since it is what makes the opening result the same. The call now says outright which range it wants.

Take a plain opening. Under the present lines, loadRecords(null) runs, then the spinner reports position 0 and loadRecords(0) runs: two loads. Under the new lines, loadRecords(0) runs, the report for position 0 finds awaitingFirstReport true and is skipped: one load. Now take a restored selection of 2. Today there is the opening load and then loadRecords(2). With the change the first report has position 2, which differs from DEFAULT_INDEX, so loadRecords(2) still runs. If the user later goes back to position 0, the flag is already false and loadRecords(0) runs as before.

For the rows, I use convertView when it is there and inflate only when it is null. The label goes into the row's tag, so a reused row needs no second search. Asking for position 2 with the row that last showed position 0 inflates a new view today; with the change the same view comes back with its text set to getItem(2). The text is assigned on every call, so no stale label can survive. In getView, ArrayAdapter returns a convertView it is given as it is, so the end alignment set when the row was created still holds, and I only look up the label and set gravity when convertView is null.

Other callers are unaffected. The delete confirmation and the code that saves a new record both call loadRecords() without an argument, and they go straight to it rather than through the listener, so a deletion or a new record still refreshes the list at once. One thing to check is that the list from the opening load reaches an observer registered after it; the view model probably holds it in LiveData, which hands its latest value to a new observer.

A test should count loads: one after a plain opening, a further one with position 2 when that selection is restored, and one for each later choice, including a return to position 0. For the adapter, it should pass a used row to getDropDownView and expect the same instance back with the new text, and check that both a new and a reused closed row keep their text at the end.

@@ -73,9 +73,13 @@
                 convertView: View?,
                 parent: ViewGroup
             ): View {
-                val view =
-                    LayoutInflater.from(context).inflate(R.layout.spinner_dropdown_item, parent, false)
-                view.findViewById<TextView>(android.R.id.text1).text = getItem(position)
+                // A row handed back for reuse keeps its layout; only its text changes.
+                val view = convertView
+                    ?: LayoutInflater.from(context).inflate(R.layout.spinner_dropdown_item, parent, false)
+                // The label is looked up once per row and then kept in the row's tag.
+                val label = view.tag as? TextView
+                    ?: view.findViewById<TextView>(android.R.id.text1).also { view.tag = it }
+                label.text = getItem(position)
                 return view
             }
 
@@ -85,8 +89,10 @@
                 parent: ViewGroup
             ): View {
                 val view = super.getView(position, convertView, parent)
-                view.findViewById<TextView>(android.R.id.text1).gravity =
-                    Gravity.END
+                // ArrayAdapter returns a reused row as it is, so its alignment is already set.
+                if (convertView == null) {
+                    view.findViewById<TextView>(android.R.id.text1).gravity = Gravity.END
+                }
                 return view
             }
         }
@@ -94,19 +100,27 @@
         // getDropDownView above inflates its own layout and does not read this resource.
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerView.adapter = spinnerAdapter
-        // The spinner also reports its initial selection, so loadRecords can run again after the
-        // call in initView.
-        spinnerView.setSelection(0)
+        // The spinner starts on the range that initView loads.
+        spinnerView.setSelection(DEFAULT_INDEX)
 
         spinnerView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // The spinner also reports its initial selection, which needs no second load.
+            private var awaitingFirstReport = true
+
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
                 position: Int,
                 id: Long
             ) {
-                // The position is used directly as the time-range index.
-                loadRecords(position)
+                // A restored selection can make the first report differ from the default range, and
+                // then it still has to load.
+                val alreadyLoaded = awaitingFirstReport && position == DEFAULT_INDEX
+                awaitingFirstReport = false
+                if (!alreadyLoaded) {
+                    // The position is used directly as the time-range index.
+                    loadRecords(position)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -137,8 +151,9 @@
         adapter = Tools3Adapter { item ->
             TipDialog(this).show("删除化学方程式", "是否删除这条化学方程式", DeleteChemistryConfirmListener(this,item))
         }
-        // With null, loadRecords falls back to the spinner's current position.
-        loadRecords(null)
+        // The screen opens on the default range. The spinner listener in initData skips its first
+        // report of that same range, so the records are not loaded twice.
+        loadRecords(DEFAULT_INDEX)
 
     }
 
